A comment with many replies currently renders every one of them as its own row, so a busy comment can stretch the floor list very far. The reply list should optionally show only the first few replies, while still letting the caller know how many exist in total and whether some are hidden, so it can offer a way to see the rest. Without a limit, behaviour stays as today.

Right now the row count the list view asks for comes straight from `getCount`, which returns `list.size()`. Every reply that arrives through `setContent` or `addContent` becomes an `item_lv_comment_sub` row, with no way to cap it. The floor adapter creates this adapter and hands it `post.getComments()`, so a comment with dozens of replies grows a tall block of lines inside one floor. There is no hook for "show a few, then a link for the rest", which is the usual way nested replies are shown.

I want the limit to live in the adapter rather than in the caller. The caller could slice the list before `setContent`, but then `addContent` would append past the slice, and the caller would have to keep the full list around just to know whether anything is hidden. Keeping the full list inside the adapter and only shrinking what `getCount` reports leaves `setContent`, `addContent`, `getItem` and `getView` unchanged. The list view never asks for a position at or past `getCount`, so `list.get(position)` in `getView` always gets a valid, leading reply. I add a `maxCount` field that defaults to -1, meaning no limit, plus a setter that calls `notifyDataSetChanged()` so the visible rows update at once. I also add `getTotalCount` for the full size and `isTruncated` so the caller can decide whether to show a "see all" control. `getCount` then returns `maxCount` when truncated and `list.size()` otherwise.

Edge cases. A negative value means unlimited, which keeps the default identical to today's behaviour, and the floor adapter's existing call keeps getting every reply. Zero is a valid limit: no rows at all, and `isTruncated` is true as long as any reply exists. A limit equal to or above the list size shows everything and reports not truncated, because the check is a strict `list.size() > maxCount`. The limit survives `setContent` and `addContent`, since those only replace or extend `list`. The header comment says each reply gets a row, so I qualify it with a note that the count can be capped.

For example, with five replies and no limit, `getCount` returns 5 today and still returns 5. After `setMaxCount(3)` it returns 3, `getTotalCount` returns 5 and `isTruncated` is true. With two replies and a limit of 3, `getCount` returns 2 and `isTruncated` is false. Calling `setMaxCount(-1)` afterwards brings back all five.

A test should pin down four things: the default count equals the list size, the capped count with a limit below, at and above the size, that `isTruncated` flips correctly when `addContent` pushes the size past the limit, and that limit zero yields no rows.

@@ -2,7 +2,8 @@
  * Shows the replies under a comment, one item_lv_comment_sub row each, as a single FormatTextView
  * line built from sender, optional recipient and content. The list starts empty in the
  * constructor, so addContent works before any setContent. setContent swaps in the given list, or
- * an empty one for null.
+ * an empty one for null. By default every reply gets a row; a maximum count can cap the rows to
+ * the first few replies while the full list is kept.
  */
 package com.dradano.adapter;
 
@@ -23,6 +24,31 @@
     private List<Comment.SubComment> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Upper bound on rows shown; a negative value shows every reply. */
+    private int maxCount = -1;
+
+    /**
+     * Limits how many replies are shown, the first ones in list order. A negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of replies held, shown or not. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** True when replies are held back by the limit, so a caller can offer a way to see them. */
+    public boolean isTruncated() {
+        return maxCount >= 0 && list.size() > maxCount;
+    }
 
     public void setContent(List<Comment.SubComment> list) {
         this.list = list;
@@ -46,6 +72,8 @@
 
     @Override
     public int getCount() {
+        if (isTruncated())
+            return maxCount;
         return list.size();
 
     }
